Deleting a recipe by its server id leaves its ingredients behind. deleteRecipeData accepts either a local id or a server id and removes the matching recipe rows that way. Ingredient rows, however, are only removed where recipe_id equals the value passed in, so a recipe matched through r_id loses its row while its ingredients stay as orphans. The deletions are also not atomic: a failure partway through an array can leave some recipes gone and others half-deleted. Deleting a recipe should remove all of its ingredients, whichever id was used, and the whole call should succeed or fail as a unit.

Today deleteRecipeData loops over the ids it is given and makes two calls for each. It deletes from recipe_food_details where recipe_id equals the id, and it deletes from recipe where id or r_id equals the id. It counts only the recipe deletions and returns true when that count is above zero. The comment above the loop already says this: each id is tried as both local id and server id for the recipe row, but ingredient rows are matched on recipe_id alone.

That difference is the problem. Ingredient rows are probably keyed by the recipe's local id. In the DIY flow, the caller inserts the recipe, looks up its local id with getRecipeId("diy" + time), and then inserts the ingredients, so their recipe_id is probably that local id. getRecipeFoodId also treats recipe_id as the same kind of value as the recipe id passed to it.

Take a recipe with local id 30 and server id 512, whose ingredients carry recipe_id 30. Calling deleteRecipeData with { "512" } deletes nothing from recipe_food_details, because no row has recipe_id '512'. It then deletes the recipe row through r_id = '512' and returns true. The caller is told the recipe is gone, but its ingredient rows stay in the table with a recipe_id that points at nothing. Calling with { "30" } works, because there the given id and the local id are the same.

The second weakness is atomicity. Each delete runs in its own implicit transaction. If the ingredient delete for the third id in an array succeeds and the recipe delete then throws, the first two recipes are gone, the third has lost its ingredients but kept its row, and the exception reaches the caller with the database in a state that no single request asked for. The same can happen inside one id, between the ingredient delete and the recipe delete.

What I want is this. Each given id is first resolved to the local ids of every recipe row it matches, using the same "id = ? OR r_id = ?" condition the recipe delete already uses. The ingredient rows are then deleted for all of those local ids. The given id itself stays in that set. That keeps today's behaviour for rows whose recipe_id happens to equal the value passed in: orphans from earlier deletions still get cleared when their id is used, and rows saved by the sync path under a server id are still removed if that is how they are stored. Keeping the raw id costs nothing, and dropping it would be a behaviour change nobody asked for.

I look up the local ids with a SELECT before the recipe rows are deleted, because once they are deleted there is nothing left to resolve. The lookup goes in a small private helper that returns the ids as strings, since both delete calls bind string arguments. A LinkedHashSet collects the given id and the resolved ones. When the given id is already the local id, as in the { "30" } case, the set holds just "30" and the ingredient delete runs once rather than twice. A second small helper runs the ingredient delete for each entry in the set, so deleteRecipeData itself still reads as "remove the ingredients, then remove the recipe".

For atomicity I wrap the whole loop in one transaction on the database returned by db(): beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. If any delete or the lookup throws, endTransaction rolls everything back and the exception still reaches the caller, just as an exception from delete does today. The only difference the caller can observe is that nothing has been deleted in that case. Android nests transactions, so a caller that already holds one on the same database (the adjust screen passes a db around) is still fine. The outer transaction decides whether anything is committed.

I considered a more direct alternative the code suggests: one delete on recipe_food_details with a subquery, "recipe_id IN (SELECT id FROM recipe WHERE id = ? OR r_id = ?) OR recipe_id = ?". That avoids the helper. But it crams the id-resolution rule into a string that is harder to read next to the recipe delete, and it would duplicate the bound id three times. A separate lookup that the loop can reuse is easier to follow and to test, and the cost is one small query per id.

I also considered deleting every orphaned ingredient row in one sweep, meaning rows whose recipe_id matches no recipe id. I am not doing that. Synced ingredient rows may well be stored under a server id, and a sweep keyed only on local ids could wipe ingredients of recipes that still exist. Deletion should stay scoped to what the caller asked to delete.

The return value keeps its meaning: true only when at least one recipe row was deleted. An empty array still returns false without touching anything, although it now opens and commits an empty transaction. An id that matches no recipe still removes any ingredient rows with that recipe_id and still returns false. The Chinese javadoc, which describes deleting by local or server id along with the ingredients and returning true when any recipe was removed, remains accurate. The inline comment and the class header do change, to describe the resolution through matched local ids and the single transaction.

Consider one awkward case. A recipe's server id can collide with another recipe's local id. With recipe A at local id 12 and recipe B at local id 30 with r_id 12, { "12" } deletes both recipes today, as it already does, but only A's ingredients. After the change the set is { "12", "30" }, so both recipes lose their ingredients as well as their rows. That is the consistent outcome of "the recipe rows this id deletes".

Another case is an id written differently from the stored value, such as "012". The recipe_id column probably has integer affinity, so '012' is compared as 12, exactly as today. The resolved local id comes back as "12", so the set holds both strings and the second ingredient delete simply removes nothing. Nothing goes wrong, and the result matches what the old call would have done for the recipe row.

The only other change is the imports. ArrayList, LinkedHashSet and Set come from java.util alongside the List the file already imports. Every existing call to deleteRecipeData keeps compiling: the list adapter passes a single local id and reads the boolean, and for that call the result and the rows removed are what they are today.

A test should build a recipe with local id 30, r_id 512 and two ingredient rows with recipe_id 30, then call deleteRecipeData with { "512" }. It should assert true and that recipe_food_details has no rows for 30. A second test should pin the rollback: force the recipe delete to fail after the ingredient delete, for example with a trigger that raises an error, and check that the ingredient rows are still there. A third should check that an empty array and an unknown id return false, and that an unknown id still clears ingredient rows stored under that exact recipe_id.

@@ -3,7 +3,9 @@
  * mostly for the current PrefConf uid. Some methods go through the Dao helpers, and others run SQL
  * directly on DBManager.getSlimDB() through the small db() and queryInt helpers. A recipe row has
  * a local id and a server id, r_id. deleteRecipeData matches either one, and updateRecipeRid
- * copies the local id into r_id where r_id is missing. Rows with status 1 are the ones
+ * copies the local id into r_id where r_id is missing. When deleteRecipeData removes a recipe it
+ * also removes the ingredient rows of every recipe it matched, by their local id, and does all of
+ * it in one transaction. Rows with status 1 are the ones
  * getUpLoadList returns as JSON.
  */
 package com.cyvofen.android.slimcoach.data;
@@ -19,7 +21,10 @@
 import com.cyvofen.android.slimcoach.db.entity.Submit;
 import com.cyvofen.android.slimcoach.db.impl.Dao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeData {
 
@@ -157,6 +162,33 @@
 		return value;
 	}
 
+	/**
+	 * Local ids of the recipe rows whose local id or server id equals the given id, read before
+	 * those rows are deleted so that their ingredients can still be found.
+	 */
+	private static List<String> findLocalRecipeIds(SQLiteDatabase database, String id) {
+		List<String> localIds = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT id FROM recipe WHERE id = ? OR r_id = ?", new String[] { id, id });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					localIds.add(String.valueOf(cursor.getInt(0)));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return localIds;
+	}
+
+	/** Removes the ingredient rows of each recipe id in the set and returns how many went. */
+	private static int deleteRecipeFoods(SQLiteDatabase database, Set<String> recipeIds) {
+		int removed = 0;
+		for (String recipeId : recipeIds) {
+			removed += database.delete("recipe_food_details", "recipe_id = ?", new String[] { recipeId });
+		}
+		return removed;
+	}
+
 	/** 当前用户某餐次的食谱数 */
 	public int getFoodEnergyNum(int category) {
 		return getFoodEnergyNum(PrefConf.getUid(), category);
@@ -218,13 +250,26 @@
 
 	/** 删除食谱 (本地 id 或服务器 id) 和它的食材, 删掉了任何一个时为 true */
 	public boolean deleteRecipeData(String[] ids) {
-		// Each id is tried as both local id and server id for the recipe row, but ingredient rows
-		// are removed only where recipe_id equals it. Only recipe deletions are counted, so
-		// removing ingredients alone returns false, and so does an empty array.
+		// Each id is tried as both local id and server id for the recipe row. Ingredient rows are
+		// removed for the local id of every recipe that matched, and also where recipe_id equals
+		// the given id itself, so a recipe deleted through its server id loses its ingredients
+		// too. Everything runs in one transaction: if any step throws, nothing is deleted and the
+		// exception is passed on. Only recipe deletions are counted, so removing ingredients
+		// alone returns false, and so does an empty array.
+		SQLiteDatabase database = db();
 		int count = 0;
-		for (String id : ids) {
-			db().delete("recipe_food_details", "recipe_id = ?", new String[] { id });
-			count += db().delete("recipe", "id = ? OR r_id = ?", new String[] { id, id });
+		database.beginTransaction();
+		try {
+			for (String id : ids) {
+				Set<String> recipeIds = new LinkedHashSet<String>();
+				recipeIds.add(id);
+				recipeIds.addAll(findLocalRecipeIds(database, id));
+				deleteRecipeFoods(database, recipeIds);
+				count += database.delete("recipe", "id = ? OR r_id = ?", new String[] { id, id });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		return count > 0;
 	}
